The add-image dialog never tells its caller which picture was chosen: the save button always reports RESULT_OK with an empty Intent, even when nothing was cropped. Every crop also leaves its own output file behind in the app's Pictures directory, including crops that were redone, cancelled or abandoned. If the dialog is recreated, for example while the camera or cropper is in front, the chosen picture is forgotten.

On save, the caller should get the cropped picture's Uri (as the Intent data and in the IMAGE_URI extra) and its path (in the IMAGE_PATH extra). When nothing was cropped it should get RESULT_CANCELED. Replaced or unused crop files should be deleted. The choice should survive recreation.

Today the dialog walks the user through picking a source, staging the picture, cropping it with UCrop and showing the result in the image view. The last step, finishWithResult, throws all of that away. It builds a new, empty Intent and always reports Activity.RESULT_OK to the target fragment. Its own doc comment admits that it reports success whether or not a picture was cropped. A caller therefore cannot learn where the cropped picture is. The only output is an image view that disappears with the dialog.

The cropped picture lives at the Uri that UCrop.getOutput returns in handleCropResult. That is the file Uri prepareCrop built from tempFile, a uniquely named file from createTempImageFile. Nothing keeps that Uri once the image view is set, so the dialog has nothing to report. I want one field, imageUri, that holds the crop currently shown. A successful crop sets it. finishWithResult reads it.

The same missing bookkeeping is why files pile up. createTempImageFile makes a new TEMP_PROFILE_IMAGE_CROP file for every crop. Nothing ever deletes one. Several cases leave stray files today. If the user crops twice, the first crop stays on disk with nothing pointing at it. If the user backs out of UCrop, handleCropResult ignores any code other than RESULT_OK and RESULT_ERROR, so the empty output file stays. If the user cancels the whole dialog, the crop they just made stays too. Once imageUri exists, ownership is clear. tempFile is the pending output while UCrop runs. imageUri is the accepted picture. Anything that falls out of either role can be deleted.

So I introduce a few small helpers. replaceImage makes a new crop the current picture. It deletes the previous crop file if there was one and it differs, then clears tempFile and cropUri, because the pending output has been promoted. discardPendingCrop deletes tempFile if it still exists and clears both fields. It does nothing when no crop is pending. deleteImageFile acts only on file-scheme Uris, since only those point at crop outputs this dialog created. showImage wraps the existing findImageContainer().setImageURI call so the crop path and the restore path share it. Failed deletions only write a warning under the existing TAG. A leftover file is not worth interrupting the user.

handleCropResult then has three branches. On RESULT_OK it saves the scaled bitmap as before, calls replaceImage and shows the image. If that throws, discardPendingCrop runs before ErrorLogger.logAndThrow, because logAndThrow may not return. On UCrop.RESULT_ERROR it discards the pending output before logging, which it does not do today. Every other code, in practice a cancelled crop, now discards the pending output instead of doing nothing. The previous picture stays in place. That matches what the user sees: backing out of a second crop should not lose the first one. The doc comment changes to say so.

prepareCrop also calls discardPendingCrop first. Normally tempFile is already null there, because every crop result clears it. But if UCrop never answered, for instance because the host went away, the old output would otherwise be overwritten in the field and leak. Clearing cropUri inside discardPendingCrop does no harm, since prepareCrop sets it again before startCrop runs.

finishWithResult becomes the place where the picture is handed over. When imageUri is set, it goes into the Intent with setData. It is also put under EXTRA_IMAGE_URI, and its path under EXTRA_IMAGE_PATH, and the code is RESULT_OK. When imageUri is null, the Intent stays empty and the code is RESULT_CANCELED. I considered keeping RESULT_OK in that case so nothing changes for callers. But a success code with no picture is exactly the ambiguity to remove. A caller that only acts on RESULT_OK will now correctly do nothing. The two extra keys are public constants because callers have to read them by name. The Intent data covers callers that prefer getData. After reporting, finishWithResult clears imageUri and any pending crop, so the file now belongs to the caller and no cleanup path can delete it.

For the dialog-level cleanup I override onCancel rather than onDismiss. onCancel runs on a back press or an outside tap, which means the user returned nothing, so the pending output and the shown picture are both deleted. getDialog().dismiss() in finishWithResult does not go through onCancel. Hooking onDismiss would have meant guarding against deleting the picture just handed to the caller.

Recreation is the last piece. ACTION_IMAGE_CAPTURE and UCrop both run as separate activities. While they are in front, the host can be destroyed and rebuilt. The dialog comes back with null fields, and a later cancelled crop would not know which tempFile to delete. A picture cropped before a rotation would vanish from both the view and the result. Only two values need saving: imageUri as a Parcelable, and tempFile as its absolute path. sourceUri and cropUri are always refilled by prepareCrop right before startCrop reads them. captureUri is only handed to the camera. restoreState reads the two values back in onCreateView, after the listeners are registered. If a picture was restored, it is shown again. If the saved picture's file has gone in the meantime, imageUri is dropped, so save reports RESULT_CANCELED instead of pointing at a missing file. restoreState returns early on a null bundle, so a first creation leaves the fields as they are.

Two example runs. A user takes a photo, crops it to a TEMP_PROFILE_IMAGE_CROP…jpg in the external Pictures directory, and taps save. Today the target receives RESULT_OK and an Intent with no data and no extras. With the change it receives RESULT_OK, with getData() equal to that file Uri, EXTRA_IMAGE_URI holding the same Uri and EXTRA_IMAGE_PATH holding the file's absolute path. A second user opens the dialog and taps save straight away. Today that is RESULT_OK with an empty Intent. Now it is RESULT_CANCELED with an empty Intent.

One more sequence: crop, crop again, then cancel the third crop in UCrop. Today that leaves three crop files. Now the first is deleted by replaceImage when the second succeeds. The third's empty output is deleted by the cancel branch. Only the second remains, and it is still shown and returned. If the user then backs out of the dialog, onCancel deletes that one as well.

Edge cases I am watching. replaceImage compares Uris before deleting, so re-delivering the same crop cannot delete the file it is about to keep. deleteImageFile skips non-file schemes and null paths. The gallery and camera staging files are untouched, since they reuse fixed names and are overwritten rather than multiplied. copyStream, loadRotatedBitmap and the permission flow need no change. Existing callers build the dialog with a no-arg constructor and show it. They keep compiling, and the only difference they can notice is the filled Intent and the cancelled code when nothing was chosen. The top-of-file comment and the affected doc comments need rewording to describe the new result and cleanup.

A test should pin down several things. Save with no crop yields RESULT_CANCELED and an Intent without data. Save after a successful crop yields RESULT_OK and matching data, EXTRA_IMAGE_URI and EXTRA_IMAGE_PATH. A second successful crop deletes the first file. A cancelled crop deletes its output but keeps imageUri. onCancel deletes both files. Saving and restoring state brings back imageUri and tempFile, and drops imageUri when its file was removed.

@@ -4,11 +4,14 @@
  * chosen source starts after a permission request and returns as request 90 or 91. Both sources
  * stage the picture in a file, then prepareCrop sets sourceUri and a fresh cropUri and starts
  * UCrop, whose output is saved again to the same path and shown. The save button reports RESULT_OK
- * to the target fragment with an empty Intent.
+ * to the target fragment with the cropped picture as the Intent data and extras, or
+ * RESULT_CANCELED if no picture has been cropped yet. Crop outputs that are replaced, cancelled or
+ * left behind when the dialog is cancelled are deleted, and the picture survives recreation.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +58,18 @@
 
     private static final String TAG = AddImageDialog.class.getName();
 
+    /**
+     * Result extras set by the save button when a picture has been cropped: the picture's file Uri
+     * (also set as the Intent data) and its absolute path.
+     */
+    public static final String EXTRA_IMAGE_URI = "IMAGE_URI";
+
+    public static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+
+    private static final String STATE_TEMP_FILE = "STATE_TEMP_FILE";
+
     private View view;
     private File tempFile;
 
@@ -65,6 +80,12 @@
     private Uri sourceUri;
     private Uri cropUri;
     private Uri captureUri;
+
+    /**
+     * The crop currently shown, null until a crop succeeds. tempFile is the pending crop output
+     * while UCrop runs; on success it becomes imageUri and tempFile is cleared.
+     */
+    private Uri imageUri;
 
     /**
      * Asks for a 1:1 crop of at most 300×300 pixels; UCrop answers this fragment under
@@ -157,8 +178,9 @@
     }
 
     /**
-     * Only RESULT_OK and UCrop.RESULT_ERROR are handled; any other code, such as a cancelled crop,
-     * changes nothing.
+     * A successful crop replaces the picture shown, deleting the previous crop file. An error or
+     * any other code, such as a cancelled crop, deletes the unused output and keeps the previous
+     * picture.
      */
     private void handleCropResult(int resultCode, Intent data) {
 
@@ -174,12 +196,13 @@
                         new File(croppedUri.getPath()),
                         300, 300);
 
-                ImageView ivImageContainer = findImageContainer();
-
-                ivImageContainer
-                        .setImageURI(croppedUri);
+                replaceImage(croppedUri);
+
+                showImage(croppedUri);
 
             } catch (Exception e) {
+
+                discardPendingCrop();
 
                 ErrorLogger
                         .logAndThrow(e);
@@ -187,9 +210,15 @@
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
 
+            discardPendingCrop();
+
             Exception ucropError = new Exception("UCrop error result code: " + resultCode);
 
             ErrorLogger.logAndThrow(ucropError);
+
+        } else {
+
+            discardPendingCrop();
         }
     }
 
@@ -302,11 +331,13 @@
 
     /**
      * Must run before startCrop, since it fills both Uri fields that startCrop reads; each crop
-     * gets a new temp output file.
+     * gets a new temp output file, and an earlier pending output that never came back is deleted.
      */
     private void prepareCrop(Uri source) {
 
         try {
+
+            discardPendingCrop();
 
             sourceUri = source;
 
@@ -466,6 +497,63 @@
         }
 
         throw new RuntimeException("Create temp file error");
+    }
+
+    /**
+     * Makes newImage the picture shown and returned. The previous crop file is deleted because
+     * nothing else refers to it, and the pending output is cleared since it is now the picture.
+     */
+    private void replaceImage(Uri newImage) {
+
+        if (imageUri != null && !imageUri.equals(newImage)) {
+
+            deleteImageFile(imageUri);
+        }
+
+        imageUri = newImage;
+
+        tempFile = null;
+
+        cropUri = null;
+    }
+
+    /**
+     * Deletes a crop output that never became the picture, such as after a cancelled or failed crop.
+     */
+    private void discardPendingCrop() {
+
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+
+            Log.w(TAG, "Could not delete crop output " + tempFile.getAbsolutePath());
+        }
+
+        tempFile = null;
+
+        cropUri = null;
+    }
+
+    /**
+     * Only file Uris point at crop outputs this dialog created; any other scheme is left alone.
+     */
+    private void deleteImageFile(Uri uri) {
+
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+
+            return;
+        }
+
+        File imageFile = new File(uri.getPath());
+
+        if (imageFile.exists() && !imageFile.delete()) {
+
+            Log.w(TAG, "Could not delete image " + imageFile.getAbsolutePath());
+        }
+    }
+
+    private void showImage(Uri uri) {
+
+        findImageContainer()
+                .setImageURI(uri);
     }
 
     /**
@@ -493,15 +581,34 @@
     }
 
     /**
-     * Reports success whether or not a picture was cropped; a target fragment must be set.
+     * Reports RESULT_OK with the cropped picture as the Intent data and in EXTRA_IMAGE_URI and
+     * EXTRA_IMAGE_PATH, or RESULT_CANCELED with an empty Intent if nothing was cropped; a target
+     * fragment must be set. The picture then belongs to the caller and is not deleted here.
      */
     private void finishWithResult() {
 
         Intent data = new Intent();
+
+        int resultCode = Activity.RESULT_CANCELED;
+
+        if (imageUri != null) {
+
+            data.setData(imageUri);
+
+            data.putExtra(EXTRA_IMAGE_URI, imageUri);
+
+            data.putExtra(EXTRA_IMAGE_PATH, imageUri.getPath());
+
+            resultCode = Activity.RESULT_OK;
+        }
+
+        discardPendingCrop();
+
+        imageUri = null;
 
         getTargetFragment()
                 .onActivityResult(getTargetRequestCode(),
-                        Activity.RESULT_OK,
+                        resultCode,
                         data);
 
         getDialog().dismiss();
@@ -593,6 +700,13 @@
 
         registerClickListeners();
 
+        restoreState(savedInstanceState);
+
+        if (imageUri != null) {
+
+            showImage(imageUri);
+        }
+
         return view;
     }
 
@@ -608,4 +722,60 @@
             showSourceMenu();
         }
     }
+
+    /**
+     * Keeps the pending crop output and the picture shown, so a dialog recreated while the camera
+     * or UCrop is in front still cleans up and still returns the picture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+
+        if (tempFile != null) {
+
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Cancelling by back press or an outside tap returns nothing, so both the pending crop output
+     * and the picture shown are deleted. Dismissal after the save button does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        discardPendingCrop();
+
+        if (imageUri != null) {
+
+            deleteImageFile(imageUri);
+
+            imageUri = null;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+
+        tempFile = tempPath != null ? new File(tempPath) : null;
+
+        // A picture whose file has gone since the state was saved can no longer be returned.
+        if (imageUri != null && imageUri.getPath() != null && !new File(imageUri.getPath()).exists()) {
+
+            imageUri = null;
+        }
+    }
 }
